A release version offers no way to read one section's entries without creating that section. Asking for a section that is not there through the current method adds an empty one, which changes the section order and the equality. Callers need a read-only lookup that leaves the version untouched.

Today the only method that reaches one section by name is `addSection`, which calls `computeIfAbsent` on the `sections` map. That suits the parser, which builds a version as it reads headings. For anything that only wants to look, it has a side effect: asking about a missing section puts a new empty list into the map. Because `equals` and `hashCode` include `sections`, that lookup silently changes how the version compares. The empty section also ends up in the `LinkedHashMap` order, and it shows up in any loop over `getSections().keySet()`, which the validator probably runs. The other route, `getSections().get(name)`, returns null for a missing section, so every reader has to guard against it.

I want two small read-only methods next to `getSections`. `hasSection(String)` tells whether a section exists, using `containsKey`. `getSection(String)` returns the entries of a section, or an empty list when it is absent. I return read-only views from `Collections` in both cases. That way the result behaves the same whether the section exists or not, and nobody can add entries to a section through a method named as a getter. Mutation stays with `addSection`, which keeps its current behaviour and name, so the parser's call is unaffected. `Collections` needs a new import.

Edge cases: a section that exists but has no entries yet makes `hasSection` return true and `getSection` return an empty view. That view is still live, so entries the parser adds later show up in it. A null name simply finds nothing, because `LinkedHashMap` allows a null key. Tests should check three things. A lookup of a missing section leaves `getSections()` unchanged and keeps `equals` true against an identical version. Calling `add` on the returned list throws `UnsupportedOperationException`. Entries added through `addSection` afterwards appear in an earlier returned view.

Example: take a version whose sections are {"Added": ["x"]}. Calling `addSection("Fixed")` today leaves the map as {"Added": ["x"], "Fixed": []}, and the version no longer equals a fresh copy holding only "Added". With the new method, `getSection("Fixed")` gives an empty list, `hasSection("Fixed")` gives false, and the map stays {"Added": ["x"]}.

@@ -1,6 +1,7 @@
 package com.github.renvalix.changelog.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,29 @@
 
 
     /**
+     * Tell if a section exists, without adding it
+     *
+     * @param section the section name
+     * @return true when the version has the section
+     */
+    public boolean hasSection(String section) {
+        return sections.containsKey(section);
+    }
+
+
+    /**
+     * Get the entries of a section, without adding it
+     *
+     * @param section the section name
+     * @return a read-only view of the entries, empty when the version has no such section
+     */
+    public List<String> getSection(String section) {
+        List<String> entries = sections.get(section);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+
+    /**
      * Get the line number of the heading
      *
      * @return the line number, 0 when the version was not parsed
